Redeeming coupons at the counter is one scan per visit: after a successful redemption the confirmation dialog's button closes the scan screen, so a cashier serving a queue has to reopen the scanner for every coupon. The scan screen should have an opt-in continuous mode, chosen by the launching screen through an intent extra. In it, confirming a success goes straight back to scanning and the title shows how many coupons have been redeemed so far, surviving rotation. Launches without the extra must behave exactly as today.

Today `handleResult` parses the scanned text and, when both `userid` and `couponid` are present, posts them with the shop id. On a successful reply it builds a `PaySuccessDialog` whose sure button calls `finish()`, and the button reads "知道了". A failed reply and an unreadable code both show an `ErrorDialog` whose button calls `restartPreview()`. So the screen already knows how to go back to scanning; it only refuses to do so after a success. That is the gap: the success path is a dead end for anyone with several coupons to redeem in a row.

The scanner is started from the work fragment with a plain intent and no extras, and a test only checks the class of the scan activity. Whatever I add has to leave that plain launch unchanged, which rules out simply swapping `finish()` for `restartPreview()`. Some screens probably rely on the activity closing after one redemption, and the single-coupon flow is a reasonable default. So the new behaviour is opt-in, read from a boolean intent extra that defaults to false. I expose the key as a public constant on the activity, because the launching screen has to refer to it by name.

I read the extra in `initView`, right after `initProgressDialog()`, where the title is set today. `getIntent()` is ordinary platform API on the activity, so no new dependency is needed. I keep the flag in a field, `continuous`, next to a counter, `redeemedCount`, of successful redemptions since the screen was opened.

I considered adding a second button to the success dialog, one to close and one to scan again. But `PaySuccessDialog` only offers a single `SureButtonClick` callback, and changing that class is outside this screen's job. An alternative was a toggle inside the scan screen. That needs a view the layout probably doesn't have, and the choice is better made by whoever opens the scanner, who knows whether it is a queue or a one-off. The intent extra keeps the change inside this class.

In the success branch the counter is incremented and the title refreshed before the dialog is built, so the number is already right behind the dialog. The sure button then branches: in continuous mode it calls `restartPreview()`, exactly as the error dialogs do; otherwise it calls `finish()` as before. The button label follows the same flag, "继续扫描" in continuous mode and the unchanged "知道了" otherwise. The title and message still come from `result.getData()`.

The title text moves into a small private helper, `updateTitle`. It shows the unchanged "扫描优惠券二维码" unless continuous mode is on and at least one coupon has been redeemed; then it appends "（已核销N张）". Keeping the count off the title outside continuous mode matters. In single mode the screen closes after the first success anyway, and a plain launch should look exactly as today. A title already showing "0张" before anything happens would only be noise.

A cashier who rotates the device would otherwise see the count reset, because the activity is recreated and the field starts at zero. I save the counter in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling `updateTitle()` again. The restore callback runs after `onCreate`, so `initView` has already read the flag from the intent, which survives recreation on its own. Both overrides call `super` first, so whatever the capture base class keeps across recreation still works. That needs the `Bundle` import. The saved count lives only in the instance state and never reaches the server.

Failure paths stay as they are. A failed reply does not touch the counter, and both error dialogs still restart the preview with their current texts. The request itself does not change: the same three parameters go to the same endpoint, so nothing the server relies on moves. The file's header comment says the success button closes the activity; that is no longer always true, so I reword it to describe the continuous case.

As an example, scan the text {"userid":"12","couponid":"34"} and have the server answer with success. With a plain launch the title stays "扫描优惠券二维码", the success dialog's button reads "知道了", and tapping it closes the screen, the same as now. Launched with the extra set to true, the same scan turns the title into "扫描优惠券二维码（已核销1张）", the button reads "继续扫描", and tapping it restarts the preview. A second successful scan then shows "（已核销2张）".

Now take an unreadable code such as "hello" in continuous mode after two redemptions. The title keeps "（已核销2张）" and the local error dialog appears with "重新扫描二维码" as before. A failed server reply likewise leaves the count at 2. Only a successful reply moves the count, so the number tracks coupons that were really redeemed, not scans attempted.

A test should pin down that a launch without the extra still finishes the activity after a success and keeps the plain title. It should check that with the extra set, a success restarts the preview, increments the count and shows it in the title. A failed reply must leave the count unchanged, and after recreation the restored count must show up in the title again.

@@ -1,11 +1,14 @@
 /*
  * Takes the text of a scanned code, parses it as JSON and, when it holds both userid and couponid,
  * posts them with the shop id to redeem the coupon. The server reply decides which dialog appears.
- * On success the dialog's button closes the activity. On a failed reply or an unreadable code an
+ * On success the dialog's button closes the activity, unless the activity was started in
+ * continuous mode: then it restarts the preview for the next coupon and the title counts the
+ * coupons redeemed so far. On a failed reply or an unreadable code an
  * error dialog appears, and its button calls restartPreview so the user can scan again.
  */
 package com.altero.shop.activity.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.altero.shop.bean.HashMapResponse;
@@ -22,12 +25,38 @@
 
 public class FishScanActivity extends CaptureActivity{
 
+	/**
+	 * Boolean intent extra. When true, a successful redemption returns to scanning instead of
+	 * closing the activity, so several coupons can be redeemed in a row.
+	 */
+	public static final String EXTRA_CONTINUOUS = "continuous";
+
+	private static final String STATE_REDEEMED_COUNT = "redeemed_count";
+
+	private boolean continuous;
+	// Coupons redeemed successfully since the activity was opened; only shown in continuous mode.
+	private int redeemedCount;
+
 	@Override
 	protected void initView() {
 		super.initView();
 		// Created here because handleResult shows it.
 		initProgressDialog();
-		setTitleName("扫描优惠券二维码");
+		continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REDEEMED_COUNT, redeemedCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		redeemedCount = savedInstanceState.getInt(STATE_REDEEMED_COUNT, 0);
+		updateTitle();
 	}
 
 	@Override
@@ -50,18 +79,26 @@
 							public void onComplete(Response response, HashMapResponse result) {
 								progress.dismiss();
 								if (result.isSuccess()) {
+									redeemedCount++;
+									updateTitle();
 									PaySuccessDialog payDialog = new PaySuccessDialog(FishScanActivity.this, new PaySuccessDialog.SureButtonClick() {
 
 										@Override
 										public void onSureButtonClick() {
-											finish();
+											// In continuous mode the next coupon can be scanned
+											// right away; otherwise the activity closes as before.
+											if (continuous) {
+												restartPreview();
+											} else {
+												finish();
+											}
 										}
 									});
 									// The dialog's title and message both come from the data map
 									// in the server reply.
 									payDialog.name_tv.setText(result.getData().get("title"));
 									payDialog.intro_tv.setText(result.getData().get("message"));
-									payDialog.sure_tv.setText("知道了");
+									payDialog.sure_tv.setText(continuous ? "继续扫描" : "知道了");
 									payDialog.show();
 								} else {
 									ErrorDialog errorDialog = new ErrorDialog(FishScanActivity.this, new ErrorDialog.SureButtonClick() {
@@ -97,4 +134,13 @@
 		    }
 	}
 
+	// Shows the base title, plus the running count once a coupon has been redeemed in continuous mode.
+	private void updateTitle() {
+		if (continuous && redeemedCount > 0) {
+			setTitleName("扫描优惠券二维码（已核销" + redeemedCount + "张）");
+		} else {
+			setTitleName("扫描优惠券二维码");
+		}
+	}
+
 }
